Each reminder kind's text is spelled out twice in TrainingReminderTypes: once where the shared constant is created and again in the chain of comparisons inside valueOf. Nothing ties the two together, so a kind added in one place and missed in the other quietly parses as _UNDEFINED_. Please make each text appear once, so that declaring a constant is all it takes for valueOf to recognise it. This is a tidy-up only. Every text must still give the same shared instance as today, unknown text must still give _UNDEFINED_, null must still give null, and the public constants must keep their names.

The class imitates an enum: four public static fields each hold a shared instance wrapping a string, and valueOf turns text into one of those instances. The trouble is that valueOf carries its own copy of the strings. "WeeklyRecap", "NoTrainingInLast4Week" and "NoTrainingInLast8Week" each stand once in a constant's initialiser and once more in an equals test, followed by a return that names the matching field. Three facts have to agree per kind, and only the author's care keeps them in agreement.

The failure this invites is a quiet one. If I declare a fifth kind and forget the branch in valueOf, everything compiles and the new constant works wherever it is used directly, but its text falls through to the last return and comes back as _UNDEFINED_. A typing slip in one of the two copies does the same. RemindersInputHelper passes the string it reads from JSON straight to valueOf, so the visible effect would be a reminder that loses its kind on reading, with no exception to point at the cause.

What I want is for the declaration of a constant to be the only place its text lives. I add a private map from text to instance and a small private method that creates an instance, stores it under its text and returns it. The four fields are initialised through that method, and valueOf becomes a null check, a lookup and a fallback to _UNDEFINED_. A new kind then needs one line, and there is no second list to forget.

I consider two lighter alternatives. Pulling the strings out into named constants would remove the repeated literals, but the chain of comparisons would remain and a missing branch would still go unnoticed. An array of the four instances searched in a loop would shorten valueOf, yet the array would itself be a second list to maintain. Turning the class into a real enum is the tidy answer in theory, but it changes the type's nature for everything that parcels it or relies on its toString, which is far more than this cleanup calls for.

I also decide against registering inside the constructor. That would hand out a reference to an object still being built, and it would make every construction through it alter shared state. A separate method keeps the constructor plain and makes it obvious that only the declared constants enter the map. An instance rebuilt from a Parcel is meant to be a new object that merely equals its constant, and it must never replace the shared one in the lookup.

Order matters here. Static fields are initialised from top to bottom, so the map has to be declared above the four constants. If it came below them, the first registration would meet a null map and the class would fail to load. I put a comment on the map to say so, since it looks like a harmless line to move. All writes happen while the class is initialising and none follow, so later lookups from several threads only read, and a plain HashMap is enough without locking.

Taking values through both versions: for "NoTrainingInLast4Week" the present code fails the first comparison, passes the second and returns _NoTrainingInLast4Week; the lookup finds the entry stored when that field was initialised, which is the same object the field holds. For "weeklyrecap" all three comparisons fail today and the result is _UNDEFINED_; the map has no such key, because string keys match exactly and with case, so the fallback gives _UNDEFINED_ again. The text "_UNDEFINED_" has no branch today and reaches its constant by falling through, whereas now it is found directly, with the same result. Null returns before the lookup in either version.

There is one theoretical difference. The fields are public and not final, and today valueOf reads them afresh on each call, so assigning another value to _WeeklyRecap would alter what valueOf returns. Afterwards a known text gives the instance registered at load. Since the constructor is private, the only things to assign would be null, one of the other instances or a copy from a Parcel, and probably nothing does that. I leave the fields non-final so that no existing code stops compiling.

A test should pin identity rather than equality: for each of the four constants, valueOf of its toString must return that very object. It should also check that "weeklyrecap" and an empty string give _UNDEFINED_, and that null gives null. The comment at the top of the file deserves a sentence on how the constants become known to valueOf, so whoever adds a kind sees that the declaration is enough.

@@ -1,13 +1,17 @@
 /*
  * Models a fixed set of reminder kinds as a string-backed class that behaves like an enum and can
- * be parceled. valueOf maps text to one of the four shared instances. equals and hashCode compare
- * only the wrapped string, so an instance rebuilt from a Parcel, which is a new object, still
- * equals the matching constant.
+ * be parceled. Each constant is registered under its text when the class loads, and valueOf looks
+ * text up among those four shared instances, so declaring a constant is enough to make it known.
+ * equals and hashCode compare only the wrapped string, so an instance rebuilt from a Parcel, which
+ * is a new object and is not registered, still equals the matching constant.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrainingReminderTypes implements Parcelable {
     public static final Creator<TrainingReminderTypes> CREATOR = new Creator<TrainingReminderTypes>() {
@@ -22,15 +26,30 @@
         }
     };
 
-    public static TrainingReminderTypes _WeeklyRecap = new TrainingReminderTypes("WeeklyRecap");
-    public static TrainingReminderTypes _NoTrainingInLast4Week = new TrainingReminderTypes("NoTrainingInLast4Week");
-    public static TrainingReminderTypes _NoTrainingInLast8Week = new TrainingReminderTypes("NoTrainingInLast8Week");
-    public static TrainingReminderTypes _UNDEFINED_ = new TrainingReminderTypes("_UNDEFINED_");
+    // Must stay above the constants: static fields are initialised in order, and each constant
+    // adds itself to this map. Nothing is added once the class has loaded.
+    private static final Map<String, TrainingReminderTypes> KNOWN_TYPES =
+            new HashMap<String, TrainingReminderTypes>();
+
+    public static TrainingReminderTypes _WeeklyRecap = register("WeeklyRecap");
+    public static TrainingReminderTypes _NoTrainingInLast4Week = register("NoTrainingInLast4Week");
+    public static TrainingReminderTypes _NoTrainingInLast8Week = register("NoTrainingInLast8Week");
+    public static TrainingReminderTypes _UNDEFINED_ = register("_UNDEFINED_");
 
     private final String mValue;
 
     private TrainingReminderTypes(String value) {
         mValue = value;
+    }
+
+    /**
+     * Creates the shared instance for a constant and makes it known to valueOf. Only the constant
+     * declarations above may call this.
+     */
+    private static TrainingReminderTypes register(String value) {
+        TrainingReminderTypes type = new TrainingReminderTypes(value);
+        KNOWN_TYPES.put(value, type);
+        return type;
     }
 
     @Override
@@ -59,13 +78,10 @@
     public static TrainingReminderTypes valueOf(String value) {
         if (value == null)
             return null;
-        if (value.equals("WeeklyRecap"))
-            return _WeeklyRecap;
-        if (value.equals("NoTrainingInLast4Week"))
-            return _NoTrainingInLast4Week;
-        if (value.equals("NoTrainingInLast8Week"))
-            return _NoTrainingInLast8Week;
-        return _UNDEFINED_;
+        TrainingReminderTypes known = KNOWN_TYPES.get(value);
+        if (known == null)
+            return _UNDEFINED_;
+        return known;
     }
 
     private TrainingReminderTypes(Parcel in) {
